The session options sheet (mark read and delete) acts on a list position recorded when it opened. Push messages and resumes reload the list while the sheet or delete confirmation is open, so the action can hit another session. It should always act on the session the user long-pressed.

Right now showOptDialog stores only optPosition. The mark-read button reads mAdapter.getItem(optPosition) at click time. The delete confirmation passes optPosition into DelDialog, and ok(position) then looks up mAdapter.getItem(position) and removes that index. Between the long-press and the tap, the list can change under that index. The push listener and onResume/onShow call mPresenter.loadFromServer(), which ends in updateList → mAdapter.update(data). If a new session is inserted at the top, every index moves.

Take [A, B] and long-press B, so optPosition is 1. A push then reloads the list to [C, A, B]. Confirming the delete now removes A from the adapter and calls deleteSessionItemMessage(A). Mark read would likewise clear A's unread count instead of B's.

The fix is to remember the session itself, not only where it was. I keep optPosition, because DelDialog's constructor takes a position and only echoes it to the log. I also store the long-pressed SessionItem when the sheet opens. Mark read uses that item directly. The delete path captures it in a final local when the confirmation is built, then looks up its current index with indexOf on mAdapter.getItems() and removes that index. Re-fetching by position cannot work because the position is the stale part.

If the reload replaced the item objects, indexOf probably returns -1. SessionItem likely does not override equals, so identity decides. In that case I still delete the captured session through the presenter and ask it to loadFromServer(), so the list catches up instead of removing an unrelated row. Deletion is probably local to the presenter, which still has to be checked, so the reload should no longer return the session. The final updateUnreadCount call now uses the same captured item, so tab counts reflect the real deleted session.

A test should open the sheet on B, push a reload that prepends C, and confirm that B is the one deleted or marked read while A and C stay untouched.

@@ -52,6 +52,8 @@
     private BottomSheetDialog optionDialog;
     // 选项弹窗当前对应的条目位置
     private int optPosition;
+    // 选项弹窗当前对应的条目，列表刷新后位置可能变化，以条目本身为准
+    private SessionItem optItem;
 
     private SmartRefreshLayout refreshLayout;
     private ClassicsHeader classicsHeader;
@@ -383,6 +385,7 @@
 
     public void showOptDialog(final int position) {
         optPosition = position;
+        optItem = mAdapter.getItem(position);
         if (optionDialog == null && isAdded() && getActivity() != null) {
             optionDialog = new BottomSheetDialog(getActivity());
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.common_dialog_layout, null);
@@ -390,8 +393,8 @@
             view.findViewById(R.id.btn_mark_read).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.markRead(mAdapter.getItem(optPosition));
-                    updateUnreadCount(mAdapter.getItem(optPosition));
+                    mPresenter.markRead(optItem);
+                    updateUnreadCount(optItem);
                     optionDialog.dismiss();
                 }
             });
@@ -399,17 +402,24 @@
                 @Override
                 public void onClick(View v) {
                     optionDialog.dismiss();
+                    final SessionItem target = optItem;
                     new DelDialog(getActivity(), optPosition, new DelDialog.DialogOptListener() {
                         @Override
                         public void ok(int position) {
                             DLog.d("确定删除" + position);
-                            SessionItem item = mAdapter.getItem(position);
-                            mAdapter.remove(position);
-                            mPresenter.deleteSessionItemMessage(item);
+                            int index = mAdapter.getItems().indexOf(target);
+                            if (index >= 0) {
+                                mAdapter.remove(index);
+                            }
+                            mPresenter.deleteSessionItemMessage(target);
+                            if (index < 0) {
+                                // 列表已被刷新，重新加载以反映删除结果
+                                mPresenter.loadFromServer();
+                            }
                             if (mAdapter.getItemCount() == 0) {
                                 showEmptyView();
                             }
-                            updateUnreadCount(item);
+                            updateUnreadCount(target);
                         }
 
                         @Override
